The login tests only follow the happy paths and a few missing-app cases. Nothing checks what happens when the user backs out inside the QQ, WeChat or Weibo app. Nothing checks whether a second tap on QQ still works after such a cancel. Nothing checks that a WeChat user can log out, or that a user who logged out can sign in again with a different platform.

These are everyday flows on the login screen. A stuck or half-signed-in state there would go unnoticed.

The suite should cover them in the same user-level style as the existing cases. The two hand-built QQ answers should become one readable form.

The test class drives the login screen the way a user would. It taps the restore row in Settings, taps a platform button on the login screen and plays the platform app's answer back. It then looks at Settings' logout row and at the account screen that this row opens. Every answer played back today is either a success, a Weibo token whose `expires_in` is "0", or no app at all. The only sign-in outcomes checked are a finished screen with `UserCenter.hasLogin()` true, a toast with the screen left open, or the screen left open with nothing sent to WeChat.

The most common real-world answer is missing: the user opens QQ, WeChat or Weibo and backs out. For QQ and Weibo that answer comes back through `receiveResult` with `Activity.RESULT_CANCELED`. For WeChat it comes back through the entry screen as a `SendAuth.Resp` carrying a non-zero `errCode`.

The app probably treats each as a cancel. It should leave the login screen open and sign nobody in. A regression there could take several forms: the screen closing as if the sign-in had worked, a half-filled user in `UserCenter`, or the QQ button ignoring the next tap because a "login in progress" state was never reset. The suite would not notice any of them.

The second gap is about logout. The first test proves logout only for a QQ user. `assertSignedInWith` opens the account screen for WeChat and Weibo but throws it away, so a test cannot go on to log out from it. No test signs out and then signs in again. Yet logout must clear whatever the platform sign-in left behind, or the next sign-in shows the wrong platform.

I add five cases, each written from what the user does:
- A QQ answer of `RESULT_CANCELED` with no data leaves the login screen open, signs no one in and keeps the logout row hidden. A second tap on QQ then hands off to `com.tencent.mobileqq` again.
- A Weibo answer of `RESULT_CANCELED` leaves the screen open with the Weibo button still shown.
- A WeChat answer whose `errCode` is `BaseResp.ErrCode.ERR_USER_CANCEL`, delivered through `WXEntryActivityTest.answer` like the successful code, leaves the screen open and no one signed in.
- A WeChat user can log out from the account screen. The login buttons come back, WeChat among them, and Settings hides the logout row.
- A user signs in with QQ, logs out from the account screen, opens the login screen again from the restore row and signs in with Weibo. The account screen must then say "Logged in with Weibo".

The cancel cases use `ShadowLooper.idleMainLooper()` rather than `PlatformTestSupport.await`. There is nothing to wait for: no network call should follow a cancel. The weibo-expired and no-WeChat tests already settle a negative outcome the same way.

To keep the new cases short and to dedupe what is already there, I extract a few helpers.

The first builds the QQ app's `key_response` from an openid, a nickname and a gender. Both existing QQ tests spell the same JSON out by hand and differ only in those three values. Today the first test sends `{"access_token":"tok","expires_in":"7200","openid":"qq-user-1","nickname":"Mei","gender":"f","figureurl_qq_2":"","province":"","city":""}`. The helper called with "qq-user-1", "Mei" and "f" produces exactly that string, character for character. With "qq-user-2", "Li" and "m" it produces exactly the refresh test's string. So both tests send what they sent before and check what they checked before.

The second helper installs the WeChat app with the SDK's own signature. The reflection on `WX_APP_SIGNATURE` now lives in one place instead of sitting at the head of the WeChat test.

The third helper opens the login screen from the restore row, taps WeChat and asserts that the next started activity belongs to `com.tencent.mm`. Every WeChat case that has the app installed starts that way. Keeping the package assertion inside the helper means no case loses it.

`assertSignedInWith` keeps all its assertions and now returns the account screen it opened. The existing WeChat and Weibo tests ignore the return value, so they behave as before. The new logout cases take the returned screen and click `act_logined_logout` on it. Its Javadoc changes to say that it returns the screen.

I considered adding a separate "sign in, then log out" test per platform, copying the tail of the QQ test each time. That would repeat the same five assertions three times. A cross-platform re-sign-in pins down more: it checks logout and the clean state afterwards in one user-visible flow. So only WeChat gets its own logout case, because it signs in through a different path, the entry screen rather than an activity result, and the re-sign-in case covers QQ followed by Weibo.

There are some edge cases in the ordering of started activities. `open` reads `shadowOf(app).getNextStartedActivity()`, which is a queue. In the re-sign-in case, the account screen is opened inside `assertSignedInWith` and consumed there. The later `open` of the restore row should then see the newly started login screen. I am assuming that logout on the account screen starts no activity of its own. The existing QQ test relies on the same thing implicitly, because it logs out and then only checks views.

For the WeChat cancel, the hand-off activity is consumed by the helper's assertion. The WeChat entry answer itself goes through `WXEntryActivityTest.answer`, which the existing WeChat test already calls in the same way.

For the cancel cases I pass `null` as the result data. That is what a platform app typically returns when the user backs out. Both SDKs probably route a cancelled result with no data to their cancel callback.

Settings' `tearDown` already destroys the Settings screen and logs out. The extra login and account screens left open in the new cases are treated no differently than in the first test. The class Javadoc states what the suite covers, so it gets a sentence on cancelled sign-ins, the repeated QQ tap, the WeChat logout and signing in again after logout.

The `BaseResp` import comes from the WeChat SDK the file already uses for `SendAuth`. Nothing outside the file changes. No check is dropped or loosened: each existing assertion either stays where it is or moves unchanged into a helper that every former caller still runs.

@@ -17,6 +17,7 @@
 import com.dordeno.mobile.platform.ucenter.model.UserInfo;
 import com.dordeno.vivacut.app.setting.SettingPageActivity;
 import com.melrovex.android.wxapi.WXEntryActivityTest;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import localserver.LocalApiServer;
@@ -48,7 +49,9 @@
  * login fails visibly; without the WeChat app nothing is sent to WeChat and the screen stays. WeChat and Weibo
  * sign-in hand off to their apps too, then the app's own code asks the providers' API (the local server, through the
  * setting vivacut.sns.host) for the token and the profile, and Settings shows the user; a Weibo answer whose token has
- * already expired fails visibly.
+ * already expired fails visibly. A sign-in cancelled in the QQ, WeChat or Weibo app leaves the login screen open with
+ * no one signed in, and QQ can be asked again; a WeChat user logs out from Settings as a QQ user does, and a user who
+ * logged out signs in again with another platform.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginDialogActivityTest {
@@ -116,6 +119,29 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
     }
 
+    /** The WeChat app, signed as the SDK checks. */
+    private void installWechat() throws Exception {
+        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        signature.setAccessible(true);
+        install("com.tencent.mm", new Signature((String) signature.get(null)));
+    }
+
+    /** What the QQ app answers for a user who allows the sign-in. */
+    private static Intent qqAnswer(String openid, String nickname, String gender) {
+        return new Intent().putExtra("key_response", "{\"access_token\":\"tok\",\"expires_in\":\"7200\","
+                + "\"openid\":\"" + openid + "\",\"nickname\":\"" + nickname + "\",\"gender\":\"" + gender + "\","
+                + "\"figureurl_qq_2\":\"\",\"province\":\"\",\"city\":\"\"}");
+    }
+
+    /** With the WeChat app installed, the restore row's login screen hands the sign-in to it on a tap. */
+    private LoginDialogActivity handToWechat() throws Exception {
+        installWechat();
+        LoginDialogActivity login = open(com.dordeno.vivacut.app.R.id.tv_restore_pro);
+        tap(login, "WeChat");
+        assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        return login;
+    }
+
     @Test
     public void qqSignsInFromSettingsShowsTheUserAndLogoutClearsIt() throws Exception {
         installQq();
@@ -126,10 +152,7 @@
         ShadowActivity.IntentForResult toQq = shadowOf(login).getNextStartedActivityForResult();
         assertEquals("com.tencent.mobileqq", toQq.intent.getPackage());
 
-        Intent answer = new Intent().putExtra("key_response", "{\"access_token\":\"tok\",\"expires_in\":\"7200\","
-                + "\"openid\":\"qq-user-1\",\"nickname\":\"Mei\",\"gender\":\"f\",\"figureurl_qq_2\":\"\","
-                + "\"province\":\"\",\"city\":\"\"}");
-        shadowOf(login).receiveResult(toQq.intent, Activity.RESULT_OK, answer);
+        shadowOf(login).receiveResult(toQq.intent, Activity.RESULT_OK, qqAnswer("qq-user-1", "Mei", "f"));
         PlatformTestSupport.await(login::isFinishing);
         assertTrue(UserCenter.hasLogin() && logoutRow.isShown());
 
@@ -154,9 +177,7 @@
         LoginDialogActivity login = Robolectric.buildActivity(LoginDialogActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         tap(login, "QQ");
         Intent toQq = shadowOf(login).getNextStartedActivityForResult().intent;
-        shadowOf(login).receiveResult(toQq, Activity.RESULT_OK, new Intent().putExtra("key_response",
-                "{\"access_token\":\"tok\",\"expires_in\":\"7200\",\"openid\":\"qq-user-2\",\"nickname\":\"Li\",\"gender\":\"m\","
-                + "\"figureurl_qq_2\":\"\",\"province\":\"\",\"city\":\"\"}"));
+        shadowOf(login).receiveResult(toQq, Activity.RESULT_OK, qqAnswer("qq-user-2", "Li", "m"));
         PlatformTestSupport.await(login::isFinishing);
         View logoutRow = settings.findViewById(com.dordeno.vivacut.app.R.id.tv_logout);
         assertTrue(UserCenter.hasLogin() && logoutRow.isShown());
@@ -169,23 +190,21 @@
         assertFalse(UserCenter.hasLogin());
     }
 
-    /** The account screen that Settings' logout row opens for the signed-in user says with which platform. */
-    private void assertSignedInWith(String platform) {
+    /**
+     * The account screen that Settings' logout row opens for the signed-in user says with which platform; it is
+     * returned, still open, for the user to go on there.
+     */
+    private LoginDialogActivity assertSignedInWith(String platform) {
         assertTrue(UserCenter.hasLogin() && settings.findViewById(com.dordeno.vivacut.app.R.id.tv_logout).isShown());
         LoginDialogActivity account = open(com.dordeno.vivacut.app.R.id.tv_logout);
         assertEquals("Logged in with " + platform,
                 ((TextView) account.findViewById(R.id.act_logined_sns_has_logined)).getText().toString());
+        return account;
     }
 
     @Test
     public void wechatSignsInThroughItsApiOnTheLocalServer() throws Exception {
-        // the WeChat app, signed as the SDK checks
-        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        signature.setAccessible(true);
-        install("com.tencent.mm", new Signature((String) signature.get(null)));
-        LoginDialogActivity login = open(com.dordeno.vivacut.app.R.id.tv_restore_pro);
-        tap(login, "WeChat");
-        assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        LoginDialogActivity login = handToWechat();
 
         // WeChat answers the app with a code, as it does, through the app's WeChat entry screen
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -196,6 +215,34 @@
     }
 
     @Test
+    public void aWechatUserLogsOutFromSettings() throws Exception {
+        LoginDialogActivity login = handToWechat();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "wx-code-1";
+        WXEntryActivityTest.answer(resp);
+        PlatformTestSupport.await(login::isFinishing);
+
+        LoginDialogActivity account = assertSignedInWith("WeChat");
+        account.findViewById(R.id.act_logined_logout).performClick();
+        assertFalse(UserCenter.hasLogin() || account.findViewById(R.id.act_login_logined).isShown());
+        assertTrue(find(account.getWindow().getDecorView(), "WeChat").isShown());
+        assertFalse(settings.findViewById(com.dordeno.vivacut.app.R.id.tv_logout).isShown());
+    }
+
+    @Test
+    public void wechatCancelledKeepsTheScreenAndSignsNoOneIn() throws Exception {
+        LoginDialogActivity login = handToWechat();
+
+        // the user backs out in WeChat, which answers without a code
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        WXEntryActivityTest.answer(resp);
+        ShadowLooper.idleMainLooper();
+        assertFalse(login.isFinishing() || UserCenter.hasLogin());
+        assertFalse(settings.findViewById(com.dordeno.vivacut.app.R.id.tv_logout).isShown());
+    }
+
+    @Test
     public void weiboSignsInThroughItsApiOnTheLocalServer() throws Exception {
         install("com.sina.weibo", null);
         LoginDialogActivity login = open(com.dordeno.vivacut.app.R.id.tv_restore_pro);
@@ -220,6 +267,41 @@
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowToast.showedToast("(-1,sina token session is invalid)"));
         assertFalse(login.isFinishing() || UserCenter.hasLogin());
+    }
+
+    @Test
+    public void weiboCancelledKeepsTheScreenAndSignsNoOneIn() throws Exception {
+        install("com.sina.weibo", null);
+        LoginDialogActivity login = open(com.dordeno.vivacut.app.R.id.tv_restore_pro);
+        tap(login, "Weibo");
+        ShadowActivity.IntentForResult toWeibo = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).receiveResult(toWeibo.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(login.isFinishing() || UserCenter.hasLogin());
+        assertTrue(find(login.getWindow().getDecorView(), "Weibo").isShown());
+    }
+
+    @Test
+    public void aUserLoggedOutSignsInAgainWithAnotherPlatform() throws Exception {
+        installQq();
+        install("com.sina.weibo", null);
+        LoginDialogActivity login = open(com.dordeno.vivacut.app.R.id.tv_restore_pro);
+        tap(login, "QQ");
+        Intent toQq = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(toQq, Activity.RESULT_OK, qqAnswer("qq-user-3", "Wen", "f"));
+        PlatformTestSupport.await(login::isFinishing);
+        assertSignedInWith("QQ").findViewById(R.id.act_logined_logout).performClick();
+        assertFalse(UserCenter.hasLogin() || settings.findViewById(com.dordeno.vivacut.app.R.id.tv_logout).isShown());
+
+        // signed out, the restore row opens the login screen again, and Weibo signs in there
+        LoginDialogActivity again = open(com.dordeno.vivacut.app.R.id.tv_restore_pro);
+        tap(again, "Weibo");
+        ShadowActivity.IntentForResult toWeibo = shadowOf(again).getNextStartedActivityForResult();
+        assertEquals("com.sina.weibo", toWeibo.intent.getPackage());
+        Intent answer = new Intent().putExtra("uid", "wb-user-1").putExtra("access_token", "wb-tok").putExtra("expires_in", "3600");
+        shadowOf(again).receiveResult(toWeibo.intent, Activity.RESULT_OK, answer);
+        PlatformTestSupport.await(again::isFinishing);
+        assertSignedInWith("Weibo");
     }
 
     @Test
@@ -247,4 +329,23 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(login.isFinishing() || UserCenter.hasLogin());
     }
+
+    @Test
+    public void qqCancelledKeepsTheScreenAndQqCanBeAskedAgain() throws Exception {
+        installQq();
+        LoginDialogActivity login = open(com.dordeno.vivacut.app.R.id.tv_restore_pro);
+        tap(login, "QQ");
+        Intent toQq = shadowOf(login).getNextStartedActivityForResult().intent;
+
+        // the user backs out in QQ, which answers with nothing
+        shadowOf(login).receiveResult(toQq, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(login.isFinishing() || UserCenter.hasLogin());
+        assertFalse(settings.findViewById(com.dordeno.vivacut.app.R.id.tv_logout).isShown());
+
+        // the screen is not left waiting for the cancelled answer: a second tap asks QQ again
+        tap(login, "QQ");
+        ShadowActivity.IntentForResult again = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals("com.tencent.mobileqq", again.intent.getPackage());
+    }
 }
